Today a disk mapping that repeats a disk is accepted without complaint in recovery requests. A repeated source disk silently keeps only the last entry, and two sources mapped to one target disk restore onto the same disk. Recovery should refuse such a mapping with a clear error before anything is created or started.

Both createRecoverySession and recover turn the request's list of DiskMappingInfoDto entries into a HashMap from source disk to target disk. They do it by calling put for every entry. The comment in createRecoverySession describes the outcome: a repeated source quietly overwrites the earlier one, so [(A,X),(A,Y)] becomes {A=Y}. A repeated target is not noticed at all, so [(A,X),(B,X)] becomes {A=X,B=X}. That tells the service to write two different source disks onto disk X. The caller probably made a mistake in the first case and would lose data in the second. Neither is an input a recovery should act on.

The check belongs in both loops, not just in createRecoverySession. recover only reaches createRecoverySession through checkAndCreateRecoverySession when no session exists yet. When a session already exists, recover builds its own map and starts the restore straight away. The file already keeps the two loops side by side, so I add the same guard to each rather than pull them into a shared helper. Inside each loop, before put, I check containsKey for the source and containsValue for the target. If either is already present, I throw an IllegalArgumentException naming both disks. Both methods already catch Throwable and wrap it in BmrManagementException, so callers get the exception type they already handle, with a readable message inside. containsValue is a linear scan, but a machine's disk list is small.

Edge cases: a null or empty list still gives an empty map. Entries with distinct sources and distinct targets, such as [(A,X),(B,Y)], still give {A=X,B=Y} exactly as before. Because the comparison is on the raw values, two entries that both carry a null target also count as a repeated target. The two comments that describe the "last one wins" rule become false and must now say that repeats are rejected.

A test should cover three inputs. [(A,X),(A,Y)] and [(A,X),(B,X)] should each make createRecoverySession and recover throw BmrManagementException without calling the service's create or recover. [(A,X),(B,Y)] should still reach the service with the full two-entry map.

@@ -66,11 +66,16 @@
     @RemotingApiMethod(isMasterTenantAllowed = true)
     public String createRecoverySession(RecoveryInfoDto recoveryInfoDto) throws BmrManagementException {
         try {
-            // Maps source disk to target disk. A null list yields an empty map, and when two
-            // entries share a source disk the later one wins, e.g. [(A,X),(A,Y)] gives {A=Y}.
+            // Maps source disk to target disk. A null list yields an empty map. A source disk that
+            // appears twice, or two sources sharing a target disk, e.g. [(A,X),(B,X)], is rejected.
             Map<String, String> diskMapping = new HashMap<>();
             if (recoveryInfoDto.getDiskMappingInfoDtos() != null) {
                 for (DiskMappingInfoDto diskMappingInfoDto : recoveryInfoDto.getDiskMappingInfoDtos()) {
+                    if (diskMapping.containsKey(diskMappingInfoDto.getSourceDisk())
+                        || diskMapping.containsValue(diskMappingInfoDto.getTargetDisk())) {
+                        throw new IllegalArgumentException("Disk mapping repeats source disk "
+                            + diskMappingInfoDto.getSourceDisk() + " or target disk " + diskMappingInfoDto.getTargetDisk());
+                    }
                     diskMapping.put(diskMappingInfoDto.getSourceDisk(), diskMappingInfoDto.getTargetDisk());
                 }
             }
@@ -128,10 +133,15 @@
             if (checkAndCreateRecoverySession(recoveryInfoDto) != null) {
 
                 // Built by the same rules as in createRecoverySession: a null list gives an empty
-                // map, and the last duplicate source wins.
+                // map, and a repeated source or target disk is rejected.
                 Map<String, String> diskMapping = new HashMap<>();
                 if (recoveryInfoDto.getDiskMappingInfoDtos() != null) {
                     for (DiskMappingInfoDto diskMappingInfoDto : recoveryInfoDto.getDiskMappingInfoDtos()) {
+                        if (diskMapping.containsKey(diskMappingInfoDto.getSourceDisk())
+                            || diskMapping.containsValue(diskMappingInfoDto.getTargetDisk())) {
+                            throw new IllegalArgumentException("Disk mapping repeats source disk "
+                                + diskMappingInfoDto.getSourceDisk() + " or target disk " + diskMappingInfoDto.getTargetDisk());
+                        }
                         diskMapping.put(diskMappingInfoDto.getSourceDisk(), diskMappingInfoDto.getTargetDisk());
                     }
                 }
